The accordion can only be driven by touch. Once built, the only selection that happens without the user is the chain of defaults that build clicks. A screen that wants to restore a previous choice, or jump straight to a nested item such as a sub-entry of a chart section, has no way to do it.

Callers need a public way to select an entry by its path of titles from the top level down. It should open the needed levels and report selections exactly as clicks would, and tell the caller whether the path was found.

Today every selection goes through entryClickHandler, reached either by a real touch or by the callOnClick calls that build and openMenu make on default entries. Nothing public takes a title and turns it into a selection. The tree model a caller passes to build is not kept, and the only link between views and the tree is accordionMap, which maps branch entry views to their sublevel containers. A caller who knows that it wants "Charts" and then "Speed" therefore cannot reach that state without reaching into private fields.

I will add a public selectEntry that takes a path of titles. It starts at the top-level menu, which build stores in the root field, and for each title it finds the entry with that text among the current level's direct children. The lookup only considers TextView children, because a level also contains its nested sublevel LinearLayouts. As with AccordionEntry.getChild, the first matching title wins when titles repeat. For every title except the last, the found entry must own a sublevel in accordionMap, and that sublevel becomes the level searched next.

The obvious approach is to call callOnClick on each entry in the path, since that reuses the styling, the sublevel handling and the listener call. That works for leaves and for closed branches, but not for a branch whose sublevel is already open. In openMenu, the first case collapses a sublevel when openSubmenu == submenu. If a deeper level under that branch is open, the else case climbs and ends up collapsing it as well. So a path that names an already open branch would close the very level it wants to enter. For such a branch I will not click. I will only restyle it the same way the click handler does, using deactivateAllInSubmenu on its level followed by setEntryAsActivated, and then continue into its visible sublevel. A branch counts as open when its sublevel's visibility is VISIBLE. A leaf or a closed branch is clicked normally, so closing a sibling branch and cascading defaults still happen inside openMenu, as they do for a touch.

The method returns false when the path cannot be followed. That happens for an empty path, when build has not run yet, when a title matches nothing on its level, and when a non-final title names a leaf. Whether build has run can be read from root still being this, which initLayout sets and build replaces, and I will update that field's comment to say so. Entries already clicked before a failure stay selected, and the doc comment will state this. Before build, root's children are not the menu, so refusing to run is the correct answer there.

For an example, take a model with top-level "Summary" and "Charts", where "Charts" has "Altitude" (the default) and "Speed". After build, "Summary" is active and openSubmenu is the top level. Under the present code, no caller can reach "Speed". With the new code, selectEntry("Charts", "Speed") clicks "Charts", and because openSubmenu == root the middle case of openMenu runs: the sublevel opens, its default is clicked, and the listener receives "Altitude" and then "Charts". Then "Speed", a leaf, is clicked and reported, and the method returns true. A second call, selectEntry("Charts", "Altitude"), finds the "Charts" sublevel visible, restyles "Charts" without clicking it, clicks "Altitude", and reports only "Altitude". selectEntry("Charts", "Height") then restyles "Charts" without clicking it and returns false.

The listener order follows directly from reusing the click path. Opening a branch reports its default child before the branch itself, as the click handler's comment already says. Already open branches that are only restyled report nothing, which mirrors the fact that the user did not change them. The one existing caller registers a listener and calls build, and it keeps working unchanged, because nothing existing changes behaviour.

Besides the new method, the lookup helper sits next to getSubmenuOwner, and the class header gains a sentence about programmatic selection. Tests should pin down four things. Selecting a nested leaf from the fresh state opens its branch and activates the leaf. Selecting inside an already open branch leaves that sublevel visible. Selecting into a sibling branch closes the previous one. An unknown title, an empty path, and a call before build all return false.

@@ -6,7 +6,8 @@
  * level opens. Every entry click goes through entryClickHandler, which restyles the entry's
  * siblings, lets openMenu open or close sublevels, and reports the entry's title. openSubmenu
  * holds the one level currently expanded. The orientation is read once in the constructor, so
- * build uses whatever orientation was set at construction time.
+ * build uses whatever orientation was set at construction time. selectEntry lets code choose an
+ * entry by its path of titles, going through the same click path as a touch.
  */
 package com.brivevia.uav.app.ui.widget;
 
@@ -75,7 +76,8 @@
     private void initLayout() {
         accordionOrientation = this.getOrientation();
         // Starts as this view; build replaces it with the top-level menu, and openMenu compares
-        // openSubmenu against it to detect the top level.
+        // openSubmenu against it to detect the top level. selectEntry refuses to run while it is
+        // still this view.
         root = this;
     }
 
@@ -113,6 +115,41 @@
         openSubmenu = accordion;
         //activate the default entry of the top level
         defaultEntries.get(accordion).callOnClick();
+    }
+
+    /**
+     * Selects the entry reached by following the given titles from the top level down, as if the
+     * user clicked each one in turn, so the listener is told as for clicks. A branch whose
+     * sublevel is already open is only restyled, not clicked, because a click would collapse it.
+     * Returns false for an empty path, before build, or when a title matches no entry of its level
+     * or a non-final title names an entry without a sublevel; entries clicked before that stay
+     * selected.
+     */
+    public boolean selectEntry(String... titlePath) {
+        if (root == this || titlePath.length == 0) {
+            return false;
+        }
+        LinearLayout level = root;
+        for (int i = 0; i < titlePath.length; i++) {
+            TextView entry = findEntry(level, titlePath[i]);
+            if (entry == null) {
+                return false;
+            }
+            LinearLayout submenu = accordionMap.get(entry);
+            if (submenu != null && submenu.getVisibility() == VISIBLE) {
+                deactivateAllInSubmenu(level);
+                setEntryAsActivated(entry);
+            } else {
+                entry.callOnClick();
+            }
+            if (i < titlePath.length - 1) {
+                if (submenu == null) {
+                    return false;
+                }
+                level = submenu;
+            }
+        }
+        return true;
     }
 
     /**
@@ -312,6 +349,20 @@
     }
 
     /**
+     * Returns the first entry of the level whose text equals title, skipping nested sublevel
+     * containers, or null when none match.
+     */
+    private TextView findEntry(LinearLayout level, String title) {
+        for (int i = 0; i < level.getChildCount(); i++) {
+            View child = level.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(title)) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same branch-versus-leaf split as setEntryAsActivated, using the normal styles.
      */
     private void setEntryAsDeactivated(View v) {
